When the ads configuration cannot be loaded as the vendor is first accepted, the ads SDK is set up with an empty slot map and stays that way until the process ends, even if consent is applied again later. A call cancelled during the load is worse: the vendor reports itself enabled although the SDK was never set up.

An accepted consent should be able to finish an incomplete setup. The SDK should still start without slots when no configuration is available, and a complete setup must not be repeated. Overlapping accepted calls should wait for the running one. Rejection and `isEnabled()` keep their present behaviour.

The cause is that `enabled` answers two questions at once. It says that the vendor has been accepted, which is what `isEnabled()` returns, and it also serves as the guard that keeps setup from running twice. It is set to true before the configuration load suspends, so the guard closes before anything has been achieved. From then on every call leaves at `if (!isVendorAccepted || isEnabled()) return`, whatever became of the first attempt.

The first attempt can end badly in two ways. If `getAdsConfigurationUseCase()` throws, `runCatching` turns the exception into null and the elvis operator supplies an empty map. If it returns null, `orEmpty()` also leads to an empty map. In both cases the SDK is set up without slots, and nothing records that this was only a fallback. The second way is cancellation: if the calling job is cancelled during the load, `withContext` throws on the way out, so the SDK call is never reached while `enabled` is already true.

Take a load that fails on the first accepted call and would return one banner, (top, 1), on the second. Under the present lines the first call hands the SDK an empty map and the second returns at the guard, so top never gets its id. Under the new lines the first call still hands over an empty map, but it leaves `setupState` at `WITHOUT_SLOTS`. The second call loads the configuration again, hands over a map from top to 1 and moves to `COMPLETE`. A third accepted call finds `COMPLETE` and does nothing.

I keep `enabled` as the plain consent flag and record setup progress separately. Resetting `enabled` after a failure would be shorter, but it would change what `isEnabled()` reports: a test accepts the vendor with a failing repository, then rejects it, and still expects true. Postponing the SDK setup until a configuration arrives would avoid a second setup, but the present code deliberately starts the SDK without slots, and I want to keep that. The progress has three distinct stages, so an enum describes it better than two booleans, which would allow a combination that makes no sense.

For the retry to work, the load has to distinguish "no configuration" from "a configuration without banners". `loadAdSlots` therefore returns null when the use case throws or yields null, and a map, possibly empty, when a configuration exists. An empty map from a real configuration is a valid answer and counts as complete, so it is not requested again. The mapping itself stays as it is, including the rule that the last id wins for a duplicate banner name.

Once the guard no longer closes up front, two overlapping accepted calls could both load and both set up the SDK. A `Mutex` around the whole sequence prevents that, and it suspends callers instead of blocking a thread. The visible difference is that an overlapping call now waits, where today it returns at once. I prefer this to skipping when the lock is taken, because the waiting call can take over if the running one is cancelled or falls back to no slots. `withLock` releases the lock on cancellation and on exceptions, and because `setupState` is written only after the SDK call returns, an interrupted attempt leaves it unchanged. An exception from the SDK itself still reaches the caller, but the next accepted call now tries again.

A repeated failure needs its own rule. If the SDK already runs without slots and the load yields null again, a further setup would bring nothing, so the call returns before touching the SDK. One small redundancy remains: if the retry finds a configuration with no banners, the SDK is set up once more with an empty map. I accept that, since it happens at most once and keeps the rule simple.

The main point to check is whether the ads SDK accepts a second `setup` call and takes over the new slot map. It probably replaces the earlier configuration, but that needs confirming against the SDK version in use. The second setup happens only after a fallback without slots, so the ordinary path, where the first load succeeds, still makes exactly one call.

Tests should pin down the retry with a repository that fails once and then delivers (top, 1), checking that the load runs twice and not a third time. A repository that always returns null should lead to one SDK setup, however many accepted calls follow. Another test should cancel the first call during the load and check that a later accepted call completes the setup. Finally, a rejection between two accepted calls should neither load anything nor change `isEnabled()`.

@@ -2,7 +2,8 @@
  * Sets up the ads SDK once consent accepts this vendor, passing it a name-to-id map of ad slots
  * read from the ads configuration. setEnabled is the only path that does work: it sets an
  * in-memory flag, loads the configuration on the IO dispatcher, then hands the app id, debug test
- * mode and slot map to the SDK. Nothing resets the flag, so setup runs at most once per instance.
+ * mode and slot map to the SDK. If no configuration could be loaded, the SDK is set up without
+ * slots, and later accepted calls try the load again until the setup is complete.
  */
 package de.obvovan.stern.functionality.consent.vendors
 
@@ -18,6 +19,8 @@
 import io.ixvalor.androidads.AdaAds
 import io.ixvalor.androidads.adslots.AdSlotManagerConfig
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,6 +44,15 @@
      */
     private var enabled = false
 
+    /**
+     * How far the SDK setup has come; read and written only while [setupMutex] is held.
+     */
+    private var setupState = SetupState.PENDING
+
+    private val setupMutex = Mutex()
+
+    private enum class SetupState { PENDING, WITHOUT_SLOTS, COMPLETE }
+
     override fun isEnabled(): Boolean {
         return enabled
     }
@@ -50,26 +62,43 @@
     }
 
     override suspend fun setEnabled(isVendorAccepted: Boolean, purposeGrants: Map<String, List<String>>) {
-        // A rejected vendor or an earlier setup both return early, so repeated calls do not set up
-        // the SDK again.
-        if (!isVendorAccepted || isEnabled()) return
+        if (!isVendorAccepted) return
 
         // Set before the configuration load suspends.
         enabled = true
 
-        val adSlotMap: HashMap<String, String> = withContext(dispatcher) {
-            // Any exception while loading or mapping gives an empty map, so the SDK is still set
-            // up, just without slots.
+        // Overlapping calls wait for each other, so a complete setup is never repeated.
+        setupMutex.withLock {
+            if (setupState == SetupState.COMPLETE) return
+
+            val loadedSlots = loadAdSlots()
+
+            // The first setup goes ahead without slots, but repeating it without them is pointless.
+            if (loadedSlots == null && setupState == SetupState.WITHOUT_SLOTS) return
+
+            setUpSdk(loadedSlots ?: hashMapOf())
+            setupState = if (loadedSlots == null) SetupState.WITHOUT_SLOTS else SetupState.COMPLETE
+        }
+    }
+
+    /**
+     * Returns null if there is no configuration or if loading or mapping it throws. A configuration
+     * without banners gives an empty map.
+     */
+    private suspend fun loadAdSlots(): HashMap<String, String>? {
+        return withContext(dispatcher) {
             runCatching {
-                val configuration: AdsConfiguration? = getAdsConfigurationUseCase()
-                val adMappingList = configuration?.yieldLab?.adBanners.orEmpty()
+                val configuration: AdsConfiguration = getAdsConfigurationUseCase() ?: return@runCatching null
+                val adMappingList = configuration.yieldLab?.adBanners.orEmpty()
 
                 // Duplicate banner names keep the last id: banners (top, 1) and (top, 2) map top
                 // to 2.
                 HashMap(adMappingList.associate { it.name to it.id })
-            }.getOrNull() ?: hashMapOf()
+            }.getOrNull()
         }
+    }
 
+    private fun setUpSdk(adSlotMap: HashMap<String, String>) {
         AdaAds.getAdsInterface().setup(
             AdSlotManagerConfig(context, buildInfo.adAppId)
                 .setTestMode(buildInfo.isDebuggable)
